The text form of a fund-in-fund setting is only the portfolio name and the settings name. Settings that cover the same fund under different master portfolios, parent settings, instruments or instrument types therefore read exactly alike, and nobody can tell from the text which one is meant.

Please let the text also say what the setting applies to: its master portfolio when that differs from its own portfolio, and its parent setting, instrument and instrument type when present. Ids are enough. They should follow the existing text, and a setting with none of these should read as it does today.

The stringifier builds its text from two linked objects: the portfolio behind PORTF_ID, from which it takes the name, and the settings name object behind FIF_SETTINGS_NAME_ID, from which it takes the external name. It joins them with " - " and returns. Nothing else about the setting reaches the text, although the type also carries MASTER_PORTF_ID and links to a parent, an instrument and an instrument type.

That matters because these other links are what separate one setting from another. The code that creates settings fills in the parent, the portfolio, the instrument, the instrument type and the master portfolio for each one, and the tree code matches a child by its portfolio together with its instrument. So a portfolio and a settings name do not identify a setting. The same fund can probably sit under two parents or two masters, and each occurrence then produces the same string.

Take a portfolio named "Beta" with id 30, a settings name "Default", master portfolio 12 and instrument 42. One setting for it has parent 7 and another has parent 9. Under the present return expression both give "Beta - Default". With the scope appended, the first gives "Beta - Default [master portfolio 12, parent setting 7, instrument 42]" and the second gives the same text with "parent setting 9". The difference is now readable in the string itself.

The opposite case has to stay quiet. A setting for portfolio "Alpha" with id 12, whose master portfolio is also 12 and which has no parent, instrument or instrument type, gives "Alpha - Default" today and should keep doing so. I get that from a StringJoiner whose empty value is the empty string: without it, a joiner with a prefix and suffix would leave a bare " []" behind. The master portfolio needs its own condition, because it is normally filled in even when it says nothing new. I compare it with PORTF_ID through Objects.equals and only add it when the two differ.

The tempting alternative is to show names instead of ids, using MoLinkUtils.findTargetMo as the two existing lookups do. I decide against it. Those lookups resolve inside the moSet that the caller passes in, so each extra name would require another linked object to be in that set. Callers that load just the portfolio and the settings name are fine today, and I do not want their text to depend on objects they never needed. The ids sit on the setting itself, so they cost no lookup and add no new requirement on the set. They are less friendly than names, but they settle which setting is meant, which is the point here.

I also consider putting the scope in front or between the two names, and prefer the end. The present text remains an unbroken prefix, so anything that sorts or scans by portfolio name behaves much as before. A bracketed suffix also keeps the ids visually apart from the names, which may contain hyphens of their own. The order is fixed as master portfolio, parent setting, instrument, instrument type, going from the widest context to the narrowest, so two texts can be compared part by part.

For null handling, a link that holds no value is simply left out, and one small helper does this for all four links so that the rule is the same everywhere. If the master id is null while PORTF_ID is set, the two differ but the helper still adds nothing, which is right. The scope is computed only after the existing null check on the setting, so a null setting never reaches it. I read the ids as Integer; a caller already reads the date search algorithm link of this type that way, and the other links probably hold the same kind of value.

Two things remain to be checked outside this type. One is whether any code compares or parses the text instead of just displaying it, since the text of most child settings becomes longer; I expect it is display only. The other is whether some caller builds settings with only part of their fields loaded, because the scope now reads four more links, one of them being the master. Neither affects the stored columns or the indexes, as only the rendering changes.

A test should pin the exact strings. The plain "Alpha - Default" case with equal portfolio and master ids is the most important, as it guards the unchanged text and the missing brackets. Next come each link on its own, then all four together to fix the order and the separators, and finally two settings that differ only in their parent, whose texts must not be equal. I also want a case where the set holds only the portfolio and the settings name, to prove that the scope needs no further objects.

@@ -4,9 +4,14 @@
  * then sets the primary key, builds the indexes and registers how a setting is rendered as text.
  * The fields link a setting to portfolios, an instrument, an instrument type, a date search
  * algorithm and a settings name. FATHER_ID links back to this same type, so one setting can point
- * at another as its parent.
+ * at another as its parent. The text form starts with the portfolio and the settings name and then
+ * lists, by id, the links that narrow down what the setting applies to, so that settings sharing
+ * both names can still be told apart.
  */
 package com.brabetor.metamodel.portfolio;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -38,6 +43,10 @@
     public static final LinkField FATHER_ID =
             FieldFactory.<LinkField> init(builder, "fatherId", "FATHER_SETTINGS_ID").setNullAllowed(true).asSoftLink(INSTANCE);
     public static final LinkField PORTF_ID = FieldFactory.<LinkField> init(builder, "portfId", "PORTF_ID").asLink(PortfolioType.INSTANCE);
+    /**
+     * Portfolio at the root of the tree the setting belongs to. It may be the same portfolio as
+     * PORTF_ID, in which case the text form does not mention it.
+     */
     public static final LinkField MASTER_PORTF_ID =
             FieldFactory.<LinkField> init(builder, "masterPortfId", "MASTER_PORTF_ID").asLink(PortfolioType.INSTANCE);
     public static final LinkField INSTRUMENT_ID =
@@ -67,6 +76,38 @@
         TypeStringifiers.registerStringifier(INSTANCE, getFundInFundSettingMoStringifier());
     }
 
+    /**
+     * Describes what the setting applies to beyond its own portfolio, from the widest context to the
+     * narrowest. Only ids held by the setting itself are used, so no further linked object has to be
+     * loaded by the caller.
+     *
+     * Example: " [master portfolio 12, parent setting 7, instrument 42]", or an empty string when
+     * there is nothing to add.
+     */
+    private static String describeScope(ManagedObject settingMo) {
+        StringJoiner scope = new StringJoiner(", ", " [", "]").setEmptyValue("");
+
+        // The master portfolio tells nothing new when the setting is on that very portfolio.
+        Integer portfId = settingMo.<Integer> get(PORTF_ID);
+        Integer masterPortfId = settingMo.<Integer> get(MASTER_PORTF_ID);
+        if (!Objects.equals(portfId, masterPortfId)) {
+            addToScope(scope, "master portfolio", masterPortfId);
+        }
+
+        addToScope(scope, "parent setting", settingMo.<Integer> get(FATHER_ID));
+        addToScope(scope, "instrument", settingMo.<Integer> get(INSTRUMENT_ID));
+        addToScope(scope, "instrument type", settingMo.<Integer> get(INSTRUMENT_TYPE_ID));
+
+        return scope.toString();
+    }
+
+    /** Adds one linked id with its label; a link without a value is left out. */
+    private static void addToScope(StringJoiner scope, String label, Integer linkedId) {
+        if (linkedId != null) {
+            scope.add(label + " " + linkedId);
+        }
+    }
+
     private static MoStringifier getFundInFundSettingMoStringifier() {
         return (settingMo, moSet) -> {
             // A null setting renders as an empty string.
@@ -80,8 +121,9 @@
             ManagedObject portfolioMo = MoLinkUtils.findTargetMo(settingMo, PORTF_ID, moSet);
 
             // Example: a portfolio named "Alpha" with a settings name whose external name is
-            // "Default" gives "Alpha - Default".
-            return portfolioMo.<String> get(PortfolioType.NAME) + " - " + settingNameMo.<String> get(FundInFundSettingsNameType.EXT_NAME);
+            // "Default" gives "Alpha - Default", followed by the scope if the setting has one.
+            return portfolioMo.<String> get(PortfolioType.NAME) + " - " + settingNameMo.<String> get(FundInFundSettingsNameType.EXT_NAME)
+                    + describeScope(settingMo);
         };
     }
 }
